Resizing a feed card always drops the fraction of a pixel, so sizes, margins and padding come out up to one pixel too small. On displays where the factor is below 1, a one-pixel size, margin or padding can vanish completely. Scaled cards should match the intended proportions as closely as whole pixels allow, and no non-zero dimension should collapse to zero.

scaleView multiplies the width, height, four margins and four paddings of a view by scale, and converts every product with toInt(). That conversion drops the fraction, so each positive result is either exact or too small, never too large. The losses all point the same way and add up within one card, because a container, its padding and the view inside it are each shortened separately.

With the factor 1.333 that the existing comment uses, a margin of 20 px gives 26.66, which becomes 26 today although 27 is closer. The 48 px example is unaffected, since it lands on 64 either way. The worse case is a factor below 1, which probably occurs on low-density screens. At 0.75, a width of 1 px passes the lp.width > 0 check and is then stored as 0, and a zero width is no longer a small fixed size: the view disappears, or its parent may treat 0 as an instruction to compute the size. Padding is inconsistent too. If all four sides are 1 px, all four results are 0, the condition before setPadding is false and the view keeps its unscaled padding. If the left side is 1 px and the top is 2 px, the left padding is lost and the top becomes 1.

I want one conversion rule for all ten values, so I put it in a small private function, scalePixels, next to scaleView. It rounds to the nearest pixel, and when a non-zero input rounds to 0 it returns one pixel with the same sign. Android follows the same convention when it turns a dimension resource into a pixel size, so scaled values behave like inflated ones. Rounding in place at each assignment would fix the common case, but the one-pixel minimum would then have to be repeated ten times. Rounding everything up would only turn the bias around. Math.round is enough here and needs no import.

The positive checks on lp.width and lp.height have to stay, because MATCH_PARENT and WRAP_CONTENT are negative constants and must not reach the conversion. Margins have no such check and may legitimately be negative, which is why the minimum respects the sign. A zero margin or padding still gives 0, so the condition before setPadding now skips exactly the views that had no padding. The text size is not part of this problem, since setTextSize accepts a fractional pixel value. The comment on scaleView says that each result is truncated, so it needs correcting.

A test should pin down 20 at 1.333 giving 27, 48 at 1.333 giving 64, and 1 at 0.75 giving 1. It should also check that 0 stays 0, that -1 at a factor of 0.25 gives -1, and that a width of WRAP_CONTENT passes through scaleView unchanged. A useful combined case is a 48 px container with 3 px padding around a 42 px view at 0.75. Today the container becomes 36 while its contents add up to 2 + 31 + 2 = 35, and with rounding the contents are 2 + 32 + 2 = 36, so they fill it again.

@@ -170,8 +170,21 @@
         }
 
         /**
+         * Multiplies a pixel dimension by scale and rounds to the nearest whole pixel. A non-zero
+         * dimension never becomes 0: it keeps at least one pixel with its original sign.
+         */
+        private fun scalePixels(px: Int, scale: Float): Int {
+            val scaled = Math.round(px * scale)
+            return when {
+                scaled != 0 || px == 0 -> scaled
+                px > 0 -> 1
+                else -> -1
+            }
+        }
+
+        /**
          * Multiplies a view's fixed size, margins, padding and, for a TextView, its text size by
-         * scale, truncating each result to whole pixels. It multiplies the current values, so
+         * scale. All but the text size go through scalePixels. It multiplies the current values, so
          * applying it twice to one view would compound the factor.
          */
         private fun scaleView(view: View?, scale: Float) {
@@ -181,25 +194,25 @@
                 // Only positive sizes are scaled, so MATCH_PARENT and WRAP_CONTENT keep their
                 // negative constants. For example, 48 px at a scale of 1.333 becomes 64.
                 if (lp.width > 0) {
-                    lp.width = (lp.width * scale).toInt()
+                    lp.width = scalePixels(lp.width, scale)
                 }
                 if (lp.height > 0) {
-                    lp.height = (lp.height * scale).toInt()
+                    lp.height = scalePixels(lp.height, scale)
                 }
 
                 // margin
                 if ( lp is ViewGroup.MarginLayoutParams ) {
-                    lp.leftMargin = (lp.leftMargin * scale).toInt()
-                    lp.rightMargin = (lp.rightMargin * scale).toInt()
-                    lp.topMargin = (lp.topMargin * scale).toInt()
-                    lp.bottomMargin = (lp.bottomMargin * scale).toInt()
+                    lp.leftMargin = scalePixels(lp.leftMargin, scale)
+                    lp.rightMargin = scalePixels(lp.rightMargin, scale)
+                    lp.topMargin = scalePixels(lp.topMargin, scale)
+                    lp.bottomMargin = scalePixels(lp.bottomMargin, scale)
                 }
 
                 // padding
-                val paddingTop = (it.paddingTop * scale).toInt()
-                val paddingBottom = (it.paddingBottom * scale).toInt()
-                val paddingLeft = (it.paddingLeft * scale).toInt()
-                val paddingRight = (it.paddingRight * scale).toInt()
+                val paddingTop = scalePixels(it.paddingTop, scale)
+                val paddingBottom = scalePixels(it.paddingBottom, scale)
+                val paddingLeft = scalePixels(it.paddingLeft, scale)
+                val paddingRight = scalePixels(it.paddingRight, scale)
                 // setPadding is skipped when all four scaled values are 0, which leaves unpadded
                 // views alone.
                 if (paddingTop != 0 || paddingLeft != 0 || paddingBottom != 0 || paddingRight != 0) {
